The action-bar logic after an order loads repeats four near-identical blocks of four visibility calls, one per status, so adding or adjusting a status means editing several copies. It is also easy to miss that unknown statuses leave the evaluate button untouched. Simplify it so each button's rule is stated once. Every status must still show exactly the same buttons as today.

When getDetail gets opResult 0, it reads the order status and walks an if/else-if chain. Status 0 shows pay and hides the other three. Status 5 shows logistics and confirm and hides pay and evaluate. Status 99 shows evaluate and hides the rest. Any other value hides pay, logistics and confirm. Each of the first three branches spells out four setVisibility calls, so the rule for a single button is spread across four places. The last branch breaks the pattern by never touching tvEvaluate. A reader has to compare fifteen lines to notice that, and anyone adding a fifth status would likely copy a branch and change the wrong line.

I want each button's rule written once. Pay is visible exactly when the status is 0. Logistics and confirm are visible exactly when it is 5. Evaluate is visible when it is 99. I'll move this into a private method that takes the status and sets each button from a boolean, plus a small helper that turns a boolean into VISIBLE or GONE. The subscriber in getDetail then becomes a single call, which also shortens a lambda that already builds the header, footer and adapter. I considered a switch on the status, but it would still repeat four calls per case. The boolean form puts each rule on one line.

The quirk has to survive. For statuses outside 0, 5 and 99, the evaluate button must keep whatever visibility it already has. That means its layout default on the first load, or the state from an earlier fetch on a refresh. So tvEvaluate is set only when the status is one of 0, 5 or 99, and then it is visible only for 99. I keep that explicit and describe it in the method's comment, replacing the inline comment that currently sits above the chain.

getOrderStatus returns an Integer. The current comparisons auto-unbox it, and passing it to an int parameter unboxes it the same way, so a null status fails exactly as it does today. The call order of the setVisibility calls changes. That has no visible effect because all of them run before the next layout pass.

Two examples show the behaviour is unchanged. For status 5, the old chain and the new method both give logistics and confirm VISIBLE and pay and evaluate GONE. For status 98, the old chain hides pay, logistics and confirm and leaves evaluate alone. The new method sets pay, logistics and confirm to GONE and skips evaluate because 98 is not in the set. A test should go through statuses 0, 5, 99 and one other value, such as 100, and check all four buttons. For the last value it should start with evaluate both visible and gone, to confirm it keeps its previous state.

@@ -235,30 +235,7 @@
                         adapter.addHeaderView(header);
                         adapter.addFooterView(footer);
                         rv.setAdapter(adapter);
-                        // The status picks the action bar: 0 shows only pay, 5 shows logistics and
-                        // confirm, 99 shows only evaluate, and other values hide pay, logistics
-                        // and confirm.
-                        Integer orderStatus = response.getOpResultObj().getOrderStatus();
-                        if (orderStatus == 0) {  // 待付款
-                            tvToPay.setVisibility(View.VISIBLE);
-                            tvConfirmOrder.setVisibility(View.GONE);
-                            tvSeeLogistics.setVisibility(View.GONE);
-                            tvEvaluate.setVisibility(View.GONE);
-                        } else if (orderStatus == 5) {  // 待收货
-                            tvSeeLogistics.setVisibility(View.VISIBLE);
-                            tvConfirmOrder.setVisibility(View.VISIBLE);
-                            tvToPay.setVisibility(View.GONE);
-                            tvEvaluate.setVisibility(View.GONE);
-                        } else if (orderStatus == 99) {
-                            tvEvaluate.setVisibility(View.VISIBLE);
-                            tvSeeLogistics.setVisibility(View.GONE);
-                            tvConfirmOrder.setVisibility(View.GONE);
-                            tvToPay.setVisibility(View.GONE);
-                        } else {
-                            tvSeeLogistics.setVisibility(View.GONE);
-                            tvConfirmOrder.setVisibility(View.GONE);
-                            tvToPay.setVisibility(View.GONE);
-                        }
+                        updateActionButtons(response.getOpResultObj().getOrderStatus());
                     } else {
                         // A nonzero opResult leaves the previous list and buttons in place and
                         // shows the server's description.
@@ -278,6 +255,25 @@
         ScreenManager.getInstance().popActivity(this);
         // Pending requests are dropped, so their answers no longer reach the views.
         subscriptions.clear();
+    }
+
+    /**
+     * Picks the action bar from the order status: 0 shows only pay, 5 shows logistics and confirm,
+     * 99 shows only evaluate, and other values hide pay, logistics and confirm while leaving
+     * evaluate as it already is.
+     */
+    private void updateActionButtons(int orderStatus) {
+        boolean awaitingReceipt = orderStatus == 5;  // 待收货
+        tvToPay.setVisibility(visibleIf(orderStatus == 0));  // 待付款
+        tvSeeLogistics.setVisibility(visibleIf(awaitingReceipt));
+        tvConfirmOrder.setVisibility(visibleIf(awaitingReceipt));
+        if (orderStatus == 0 || awaitingReceipt || orderStatus == 99) {
+            tvEvaluate.setVisibility(visibleIf(orderStatus == 99));
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void onRefresh() {
